Building an arc from a chord gives unusable geometry at the edges. A chord of zero length has no direction, so the fitted centre comes out as NaN. When the trims requested at the two ends together use up more than the span between the chord ends, the sweep goes negative and is then normalised. That probably yields an arc wrapping almost the whole way round instead of nothing. Both cases should give a sensible empty arc. Converting an arc length to degrees on a zero-radius arc should return 0 instead of a non-finite value.

The chord-based constructor of ArcGeometry does the real work of the class. It takes a signed value whose magnitude is the diameter of the circle to fit, a chord, two arc lengths to trim, a capStart flag and a reference point. It fits a circle through the chord ends. It picks the centre nearer the reference point and measures the angles of both chord ends around that centre. It then trims each end by an angle derived from the arc lengths through toDegrees. The result feeds a cycle layout's connector drawing, where the arc itself is drawn and isReversed is used to decide on arrows.

The first weak spot is a chord of zero length. The constructor starts by normalising the normal of the chord direction. For a chord whose ends coincide that direction has no length, so normalising it probably yields NaN components. The clamp on chordDegrees does nothing then, because abs(chordDegrees) < 0 is never true. itRadius is abs(chordDegrees/2.0) and shift is sqrt(itRadius² − 0), so both are finite. But centerA and centerB are the midpoint plus or minus a NaN vector, so the centre, the two end angles and the final startAngle and sweepAngle all become NaN. The same follows if getLength itself is NaN or infinite. A connector between two nodes sitting on top of each other is an ordinary layout situation, so this should not produce NaN geometry.

The second weak spot is the trimming. After the optional swap, the code sets startAngle to start plus one trim and sweepAngle to end minus the other trim minus startAngle. That is simply the span between the ends minus both trims. When the trims are larger than the span, the difference is negative. SmartArtMath.normalizeAngle then probably folds it into a large positive angle. Suppose the span is 60° and the trims are 40° and 30°. The present lines give a sweep of −10°, which after normalising is most likely 350°. The caller then draws a near-full circle where the caps have in fact eaten the whole arc. That is the opposite of what the trims ask for.

The third point is toDegrees, which divides by Math.PI*radiusX. With a zero radius this gives an infinite value, or NaN for a zero arc length. toAngle exposes that directly. Once the constructor can produce a zero-radius arc for a degenerate chord, toAngle on such an arc should give 0 rather than a non-finite number.

For the degenerate chord I check the chord length first, before anything touches the direction. A small helper, isUsableLength, accepts only finite positive lengths. When the length fails, I build an empty arc: the rounded chord midpoint as origin, zero radius, zero start and zero sweep. The reversed flag is still computed as (chordDegrees < 0) ^ capStart, exactly as the normal path computes it at the end. That keeps the arrow decisions that depend on isReversed consistent. Then I return from the constructor. Java allows a plain return there, and every field has been assigned by that point. I considered keeping itRadius as the radius. But with no chord there is no sensible centre for a circle of that size, and a zero radius says honestly that there is nothing to draw. The midpoint is the only point the chord still defines. The normal path then reads the length once into chordLength and uses it for the clamp and the shift, so its arithmetic is unchanged.

For the trims I separate computing the trims from applying them. The four ternaries in the two capStart branches become two named values, trimStart and trimEnd, with the same selection as before. When capStart is true, trimStart is arc1Angle if reversed and arc2Angle otherwise; when it is false, the choice is mirrored. I then take span = angleDelta(start, end) after the swap. If trimStart + trimEnd < span, startAngle is start + trimStart and sweepAngle is end − trimEnd − startAngle. Those are the same expressions the code uses today, so every arc whose trims fit comes out bit for bit the same after normalisation. Only in the overrun case does the new branch apply.

In the overrun case I set the sweep to zero and place the start where the two trims would meet. That point is start + span · trimStart / (trimStart + trimEnd), with the ratio clamped to [0, 1]. I chose a proportional meeting point over simply using start or the midpoint of the span. It respects how much each end asked for, and it moves smoothly as the trims grow past the span. In the example above the collapsed arc sits at start + 60 · 40/70, about start + 34.29°, with zero sweep.

The clamp matters if one trim is negative and the other large. For example, trimStart of −10 and trimEnd of 100 against a span of 50 would otherwise put the point outside the span. A zero total can only happen when the span is also zero, since angleDelta never returns a negative value. In that case collapsedAngle returns start, which also avoids dividing by zero.

Boundary cases line up with the present lines. When the trims add up exactly to the span, today's code gives a sweep of 0. The new code takes the collapsed branch, because the test is strict less-than. It places the start at start + span · trimStart/span, which is start + trimStart, the same start as before, and the sweep is 0. When start equals end and both trims are zero, both versions give startAngle = start and a sweep of 0. The final normalizeAngle calls on both angles stay, so the ranges callers see do not change.

I also pull the choice of centre out into nearestCenter. It rounds the reference point once, compares the rounded distances with the same strict less-than, and returns the rounded winner, so ties still go to centerB. That keeps the constructor readable now that it carries an early-return branch and a trim branch. For toDegrees I return 0 when radiusX is exactly 0. A negative radius, which withRadius could set, keeps its current behaviour, because there is no clearly right answer for it. The constructor never reaches toDegrees with a zero radius on its normal path, because a usable chord length forces abs(chordDegrees) to be at least that length. So the guard only affects toAngle on degenerate arcs, and I update its comment to say so.

The constructor gains a doc comment describing the parameters and both degenerate outcomes. Until now the only hint about the meaning of chordDegrees was the arithmetic itself. The local startAngle and sweepAngle no longer need their dummy 0.0 initialisers. They are declared uninitialised and assigned in both branches, so the compiler checks that neither path is missed.

Tests should pin down several things. A regular chord with small trims must give the same origin, radius, start, sweep and reversed flag as the current code. A zero-length chord must give a finite origin at the midpoint, zero radius, zero sweep and the expected reversed flag for each sign of chordDegrees and each capStart value. Trims that exceed the span must give zero sweep and a start between the two chord-end angles at the proportional point. Trims that exactly equal the span must give the same start as today. Finally, toAngle must return 0 on a zero-radius arc.

@@ -26,22 +26,50 @@
 		this.reversed = reversed;
 	}
 
+	/**
+	 * Fits an arc through a chord and trims it at both ends.
+	 * <p>
+	 * A chord without a usable length has no direction, so no circle can be fitted through it;
+	 * the result is then an empty arc of zero radius and zero sweep placed on the chord midpoint.
+	 * When the two trims together consume the whole span between the chord ends, the result is an
+	 * empty arc placed where the trims meet instead of an arc wrapping around the circle.
+	 * </p>
+	 * @param chordDegrees Signed value whose magnitude is the circle diameter; negative means clockwise.
+	 * @param chord Chord joining the arc end points.
+	 * @param startAxisRatio First arc length to trim.
+	 * @param endAxisRatio Second arc length to trim.
+	 * @param capStart Selects which span between the chord ends is used and how the trims are assigned.
+	 * @param referencePoint Point that picks the nearer of the two possible centres.
+	 */
 	public ArcGeometry( double chordDegrees, Ellipse chord, double startAxisRatio, double endAxisRatio,
 						boolean capStart, PointValue referencePoint)
 	{
+		double chordLength = chord.getLength();
+		if (!isUsableLength(chordLength))
+		{
+			PointValue midpoint = new PointValue( chord.getMidpoint().getX(),
+				chord.getMidpoint().getY()).round();
+			this.originX = midpoint.getX();
+			this.originY = midpoint.getY();
+			this.radius = 0;
+			this.startAngle = 0;
+			this.sweepAngle = 0;
+			this.reversed = (chordDegrees < 0) ^ capStart;
+			return;
+		}
+
 		Vector2D cord = chord.getDirection().getNormal().normalize();
-		if( AngleConverter.abs(chordDegrees) < chord.getLength() )
-			chordDegrees = chordDegrees < 0 ? -chord.getLength() : chord.getLength();
+		if( AngleConverter.abs(chordDegrees) < chordLength )
+			chordDegrees = chordDegrees < 0 ? -chordLength : chordLength;
 		double itRadius =  AngleConverter.abs(chordDegrees/  2.0);
 		double shift =  AngleConverter.sqrt
-			(  AngleConverter.pow(itRadius,2)  -  AngleConverter.pow(chord.getLength()/ 2.0,2) );
+			(  AngleConverter.pow(itRadius,2)  -  AngleConverter.pow(chordLength/ 2.0,2) );
 
 		PointValue centerA = new PointValue( chord.getMidpoint().getX() - cord.getX()*shift,
 			chord.getMidpoint().getY()  - cord.getY()*shift );
 		PointValue centerB = new PointValue( chord.getMidpoint().getX() + cord.getX()*shift,
 			chord.getMidpoint().getY() + cord.getY()*shift );
-		PointValue center = SmartArtMath.distance( centerA.round(), referencePoint.round()) <  SmartArtMath.distance( centerB.round(), referencePoint.round()) ? centerA : centerB;
-		center = center.round();
+		PointValue center = nearestCenter( centerA, centerB, referencePoint);
 
 		double arc1Angle = toDegrees( startAxisRatio, itRadius);
 		double arc2Angle = toDegrees( endAxisRatio, itRadius);
@@ -57,8 +85,6 @@
 		boolean clockwise = chordDegrees < 0;
 		reversed = clockwise;
 
-		double startAngle = 0.0;
-		double sweepAngle = 0.0;
 		double delta = angleDelta(start, end);
 
 		if (capStart ? (delta < 180.0) : (delta > 180.0))
@@ -68,15 +94,33 @@
 			end = t;
 		}
 
+		double trimStart;
+		double trimEnd;
 		if (capStart)
 		{
-			startAngle = start + (reversed ? arc1Angle : arc2Angle);
-			sweepAngle = end - (reversed ? arc2Angle : arc1Angle) - startAngle;
+			trimStart = reversed ? arc1Angle : arc2Angle;
+			trimEnd = reversed ? arc2Angle : arc1Angle;
 		}
 		else
 		{
-			startAngle = start + (reversed ? arc2Angle : arc1Angle);
-			sweepAngle = end - (reversed ? arc1Angle : arc2Angle) - startAngle;
+			trimStart = reversed ? arc2Angle : arc1Angle;
+			trimEnd = reversed ? arc1Angle : arc2Angle;
+		}
+
+		double span = angleDelta(start, end);
+		double startAngle;
+		double sweepAngle;
+		if (trimStart + trimEnd < span)
+		{
+			startAngle = start + trimStart;
+			sweepAngle = end - trimEnd - startAngle;
+		}
+		else
+		{
+			// The trims overlap: collapse the arc to the point where they meet
+			// instead of letting a negative sweep wrap around the circle.
+			startAngle = collapsedAngle( start, span, trimStart, trimEnd);
+			sweepAngle = 0.0;
 		}
 
 		reversed = reversed ^ capStart;
@@ -92,10 +136,12 @@
      * Converts an arc length on a circle of the given radius to degrees.
      * @param ratio Arc length.
      * @param radiusX Circle radius.
-     * @return Angle in degrees.
+     * @return Angle in degrees, or 0 when the radius is 0.
      */
     private static double toDegrees( double ratio, double radiusX)
     {
+        if (radiusX == 0.0)
+            return 0.0;
         return 180.0*ratio / (Math.PI*radiusX);
     }
 
@@ -103,6 +149,47 @@
     {
         angle2 = angle2 < angle1 ? 360.0 + angle2 : angle2;
         return angle2 - angle1;
+    }
+
+    /**
+     * Tells whether a chord length can be used to fit a circle.
+     * @param length Chord length.
+     * @return {@code true} for a finite, positive length.
+     */
+    private static boolean isUsableLength( double length)
+    {
+        return length > 0.0 && !Double.isInfinite(length) && !Double.isNaN(length);
+    }
+
+    /**
+     * Picks the candidate centre nearer to the reference point; ties go to the second candidate.
+     * @param centerA First candidate centre.
+     * @param centerB Second candidate centre.
+     * @param referencePoint Point deciding between the candidates.
+     * @return The chosen centre, rounded.
+     */
+    private static PointValue nearestCenter( PointValue centerA, PointValue centerB, PointValue referencePoint)
+    {
+        PointValue reference = referencePoint.round();
+        PointValue center = SmartArtMath.distance( centerA.round(), reference) <  SmartArtMath.distance( centerB.round(), reference) ? centerA : centerB;
+        return center.round();
+    }
+
+    /**
+     * Finds where two overlapping trims meet inside a span.
+     * @param start Angle where the span begins.
+     * @param span Angular size of the span.
+     * @param trimStart Angle trimmed from the beginning of the span.
+     * @param trimEnd Angle trimmed from the end of the span.
+     * @return Angle splitting the span in proportion to the two trims.
+     */
+    private static double collapsedAngle( double start, double span, double trimStart, double trimEnd)
+    {
+        double total = trimStart + trimEnd;
+        if (total <= 0.0)
+            return start;
+        double ratio = Math.max(0.0, Math.min(1.0, trimStart / total));
+        return start + span * ratio;
     }
 
 	private boolean reversed;
@@ -210,7 +297,7 @@
 	 * Converts an arc length on this arc's circle to degrees.
 	 * 
 	 * @param value Arc length.
-	 * @return Angle in degrees.
+	 * @return Angle in degrees, or 0 for an arc of zero radius.
 	*/
 	public final double toAngle(double value)
 	{
